The grid adapter reuses cell views, and the tests check only one thing a reused cell must forget: the activity label. Two other marks a cell can carry are never checked after a second bind into the same view: a holiday's name with its pink background, and the six class markers. A reused cell that kept any of them would show a holiday or a class on a day that has none, and no test would catch it. The tests should check that rebinding a day with no holidays and no programs clears both.

The existing recycling case binds 27 March with the fixed schedule, which shows the plan label because the type-5 activity starts that day. It then binds the same day into the same view with an empty holiday list and an empty MonthSchedule, and asserts that plan_ll is GONE. This is the only check that getView resets a view it receives. A cell can carry two other kinds of marks: the holiday name in da_hebrewDate with the rect_calendar_pink background, and the men's and general class markers. Whether getView clears those on a reused view is not tested. If the adapter only set them when a holiday or program exists, and never reset them otherwise, every current test would still pass. The holiday and classMarkersByGenderAndSeniority cases always start from a fresh view (recycled is null in the short cell helper).

I want two new cases that follow the same pattern as the label case. Each binds a marked day from the fixed data, then rebinds that day with nothing, into the same view. For 21 March the first bind gives "Purim" and rect_calendar_pink. After rebinding with Arrays.asList() as holidays, the text must be "" and the background rect_calendar_cell. Those are exactly the values the holiday test already expects for 20 March on a fresh view, so I introduce no new expectation about what a plain day looks like. I only require that a reused view reaches the same state a fresh one does.

For 12 March the first bind shows class2Men and class3 and hides the other four. After rebinding with an empty MonthSchedule, all six markers should be GONE. This rests on the behavior of a day with no programs. The existing recycling case already passes new MonthSchedule() through getView, so the adapter evidently copes with a schedule whose lists were never set. The assertion of all GONE still has to hold against the real adapter for an empty day. I think it probably does, since the marker test's own expectations show that the adapter hides markers it has no program for.

Both new cases first assert what the first bind produced, and only then rebind. Without that precondition the check would be weaker. If the fixed data stopped marking the day, or the first bind silently failed to show the name or markers, "cleared afterwards" would pass trivially. With the precondition, the test proves the marks were present and then gone.

Reading the six marker visibilities is currently done inline in classMarkersByGenderAndSeniority. The ids array and the loop into shown would have to be repeated in the recycled-markers case. Instead I move them into a small static helper beside bg and text. It returns the visibilities in the order class1Men, class2Men, class3Men, class1, class2, class3. The marker test then compares its expected array against that helper's result, and its expected array stays the same: GONE, VISIBLE, GONE, GONE, GONE, VISIBLE. The order matters because both tests compare whole arrays with assertArrayEquals. Keeping one definition of the order means the two cases cannot drift apart. Sizing the array from ids.length rather than the literal 6 keeps it consistent if a marker id is ever added.

I keep the cases separate rather than folding everything into recycledCellLosesAnEarlierLabel. Each names the one mark it is about, so a failure points straight at the forgotten reset. The rebind goes through the long cell overload with year 2019, grid month 3, day month 3, passing v as recycled, exactly as the existing label case does. The fixed data from the short helper supplies the first bind.

The header comment currently says the file covers "a recycled cell that drops an old label". With the new cases that sentence is incomplete, so I widen it to recycled cells dropping an old label, holiday name, pink background or class markers. Nothing else in the file's behavior or helpers changes. bind, grid and the existing assertions keep their meaning, and the holiday and activity tests are untouched.

One thing to keep in mind: like the existing case, these tests read v after the second bind. They therefore assume getView reuses the view it is handed rather than inflating a new one. That assumption is already part of the label case, so adding it here costs nothing new. If it ever broke, all three recycling cases would fail together, which is the right signal.

@@ -1,7 +1,8 @@
 /*
  * Checks the month grid cells of CalendarCustomAdapter: holiday names with the pink background,
  * class markers set by gender and seniority, activity backgrounds across month and year edges, and
- * a recycled cell that drops an old label. Each case builds a grid for one month, scans getItem
+ * recycled cells that drop an old label, holiday name, pink background or class markers. Each case
+ * builds a grid for one month, scans getItem
  * for the wanted day's DateTime, binds that position through getView and idles the main looper. It
  * then reads texts, visibilities and the resource each background was created from.
  */
@@ -109,6 +110,14 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /** The visibilities of the six class markers, men's first: class1Men to class3Men, then class1 to class3. */
+    private static int[] markers(View cell) {
+        int[] ids = {R.id.class1Men, R.id.class2Men, R.id.class3Men, R.id.class1, R.id.class2, R.id.class3};
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = cell.findViewById(ids[i]).getVisibility();
+        return shown;
     }
 
     @Test
@@ -129,12 +138,9 @@
     @Test
     public void classMarkersByGenderAndSeniority() {
         View v = cell(3, 3, 12);
-        int[] ids = {R.id.class1Men, R.id.class2Men, R.id.class3Men, R.id.class1, R.id.class2, R.id.class3};
-        int[] shown = new int[6];
-        for (int i = 0; i < 6; i++) shown[i] = v.findViewById(ids[i]).getVisibility();
         // For the three programs on the 12th, only class2Men and class3 of the six markers are
         // expected to show.
-        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE}, shown);
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE}, markers(v));
     }
 
     @Test
@@ -166,6 +172,27 @@
     }
 
     @Test
+    public void recycledCellLosesAHolidayName() {
+        View v = cell(3, 3, 21);
+        assertEquals("Purim", text(v, R.id.da_hebrewDate));
+        // Binding 21 March again into the same view, now with no holidays, must clear the name and
+        // bring back the plain background.
+        cell(2019, 3, 3, 21, Arrays.asList(), new MonthSchedule(), v);
+        assertEquals("", text(v, R.id.da_hebrewDate));
+        assertEquals(R.drawable.rect_calendar_cell, bg(v));
+    }
+
+    @Test
+    public void recycledCellLosesClassMarkers() {
+        View v = cell(3, 3, 12);
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE}, markers(v));
+        // Binding the 12th again into the same view, now with no programs, must hide every marker
+        // the first bind showed.
+        cell(2019, 3, 3, 12, Arrays.asList(), new MonthSchedule(), v);
+        assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE}, markers(v));
+    }
+
+    @Test
     public void activityAcrossTheYearsEdge() {
         MonthSchedule s = new MonthSchedule();
         s.monthActivity = Arrays.asList(activity(4, "30/12/2019", "02/01/2020"));
